A cached stream that has not finished yet is returned by `TimeToLiveCacheStrategy.get()` at any age. The time to live only applies after completion, so a request that hangs keeps being handed to every later caller until something invalidates the cache. We want an optional limit in milliseconds, given at construction, on how long an unfinished stream may be served. Once it is exceeded, `get()` should report nothing cached so the caller can start again, and the dropped stream must not disturb the entry if it finishes or fails later. Without a limit, everything should behave as today.

The expiry check in `get()` only applies when `isCached` is false. Each cache method sets `isCached` to true as soon as it has stored its stream, and the flag means that the source is still running. While it stays true, the comparison against `timeToLiveMillis` is never decisive, and `get()` returns `cachedStream` whatever the clock says. That is sensible for sharing a request in progress, but nothing bounds it. A source that neither completes nor fails triggers none of the hooks that replace or clear the entry, so the entry stays until someone calls `invalidate()` or caches another stream.

Reusing `timeToLiveMillis` for unfinished streams would be the smallest change, but it would be wrong. That value says how long a finished result stays fresh, and a slow request under a short time to live would suddenly be dropped and started twice. I therefore add a second constructor parameter, `maxInFlightMillis`, with a default of `Long.MAX_VALUE`. The elapsed time can never be greater than that, so the default needs no special branch. The dependency injection module constructs the strategy with a single argument of two minutes, and that call still compiles and gets no limit. `@JvmOverloads` keeps the one-argument constructor for Java code and for code that is already compiled.

Applying RxJava's `timeout` operator to the source is another option, but it solves a different problem. It would deliver an error to subscribers who are still willing to wait, whereas the need here is only that the cache stops offering the stream to new callers. With a check in `get()`, anyone already subscribed keeps the subscription and still receives the result. The check is also lazy: a stream that finishes after the limit, with no `get()` in between, has not been dropped and fills the cache normally.

As an example, take a limit of 30000, a time to live of 60000 and a Maybe cached when the clock reads 1000, whose source never answers. Today `get()` at 31000 returns that Maybe, and so does `get()` at 31001 or at any later time. With the new check, 31000 gives an elapsed time of 30000, which is not greater than the limit, so the stream is still returned. At 31001 the elapsed time is 30001, the entry is invalidated and `get()` returns null. The strict comparison matches the one already used for `timeToLiveMillis`.

Dropping the stream is not enough, because its hooks stay attached. Suppose the caller caches a replacement and the first source then fails. Its error hook would call `invalidate()` and wipe out the healthy replacement. A late success in `cacheMaybe` would likewise overwrite `cachedStream` and clear `isCached`, and a late item in `cacheFlowable` would write `latestValue`, which belongs to the newer stream by then. So the hooks have to know whether their own stream was dropped.

I number the cache calls from 1 through `startCount`, and `get()` copies the current number into `abandonedStart` when it drops a stream. Each hook captures its own number and does nothing if that number is at or below `abandonedStart`. In the failure case above, the first stream has number 1 and the replacement has number 2, so the late error from number 1 is ignored while number 2 still works. Without a limit, `abandonedStart` stays 0 and every hook runs as it does now, including after a manual `invalidate()`. A simple check that the stream is still the newest would have changed that case for existing users.

The completion hook is a `CacheResetAction`, which is built from the strategy and a kind. I leave that class alone and wrap it in an `Action` that checks the number before calling `run()`. One wrapper then serves all three kinds of stream.

`cacheMaybe` needs one more correction, because it returns `get() as Maybe<T>`. With a very small limit the clock could advance between storing the stream and that call, so `get()` would return null and the cast would fail. Returning `cachedStream` directly, as the other two methods do, avoids this. It gives the same result today, since `isCached` has just been set to true.

The limit counts from the cache call, not from the first subscription or the latest item, so a Flowable that emits indefinitely is also dropped once it is too old. The class comment should say so. Tests should pin the boundary at 31000 and 31001, an unlimited stream still being returned at a great age, and a dropped stream that later succeeds, completes or fails while its replacement stays in place, for each kind of stream.

@@ -2,8 +2,10 @@
  * Keeps one cached reactive stream, of any of three kinds, in the untyped cachedStream. Each cache
  * method first invalidates, then shares the source so that it runs once. It attaches hooks that
  * swap in a finished stream on completion through CacheResetAction, and that invalidate on error.
- * It then sets isCached. While isCached is true, get() returns the stream at any age. After
- * completion, the entry expires once timeToLiveMillis has elapsed since cachedAt.
+ * It then sets isCached. While isCached is true, get() returns the stream until more than
+ * maxInFlightMillis has passed since the cache call, however often it emits. By default there is
+ * no such limit. A stream dropped this way keeps its subscribers, but its hooks leave the entry
+ * alone. After completion, the entry expires once timeToLiveMillis has elapsed since cachedAt.
  */
 package com.veltaren.android.core.usecase
 
@@ -11,11 +13,20 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.maybe.MaybePeek
 
-class TimeToLiveCacheStrategy(val timeToLiveMillis: Long) : CachingStrategy {
+class TimeToLiveCacheStrategy @JvmOverloads constructor(
+    val timeToLiveMillis: Long,
+    val maxInFlightMillis: Long = Long.MAX_VALUE
+) : CachingStrategy {
+
+    // Cache calls are numbered from 1. Streams numbered up to abandonedStart count as dropped.
+    private var startCount = 0
+    private var abandonedStart = 0
+    private var inFlightSince: Long = 0
 
     var cachedStream: Any? = null
     var isCached = false
@@ -24,6 +35,10 @@
 
     override fun get(): Any? {
         val now = Clock.now()
+        if (isCached && (now - inFlightSince) > maxInFlightMillis) {
+            abandonedStart = startCount
+            invalidate()
+        }
         // For example, with timeToLiveMillis 60000 and cachedAt 1000, the entry survives at now
         // 61000 and is dropped at 61001.
         if (!isCached && (now - cachedAt) > timeToLiveMillis) {
@@ -33,41 +48,58 @@
     }
 
     override fun cacheCompletable(stream: Completable): Completable {
-        invalidate()
-        cachedStream = stream.cache().doOnComplete(CacheResetAction(this, RESET_COMPLETABLE))
-            .doOnError(Consumer { invalidate() })
+        val start = beginStream()
+        cachedStream = stream.cache().doOnComplete(resetAction(start, RESET_COMPLETABLE))
+            .doOnError(Consumer { if (!isAbandoned(start)) invalidate() })
         isCached = true
         return cachedStream as Completable
     }
 
     override fun <T : Any?> cacheFlowable(stream: Flowable<T>): Flowable<T> {
-        invalidate()
+        val start = beginStream()
         // autoConnect subscribes upstream on the first subscriber, and replay(1) hands the last
         // item to late subscribers. latestValue feeds the completion reset.
         cachedStream = stream.replay(1).autoConnect()
-            .doOnNext(Consumer { latestValue = it })
-            .doOnComplete(CacheResetAction(this, RESET_FLOWABLE))
-            .doOnError(Consumer { invalidate() })
+            .doOnNext(Consumer { if (!isAbandoned(start)) latestValue = it })
+            .doOnComplete(resetAction(start, RESET_FLOWABLE))
+            .doOnError(Consumer { if (!isAbandoned(start)) invalidate() })
         isCached = true
         return cachedStream as Flowable<T>
     }
 
     override fun <T : Any?> cacheMaybe(stream: Maybe<T>): Maybe<T> {
-        invalidate()
+        val start = beginStream()
         // In the peek, CacheResetAction sits in the onComplete slot, so an empty completion resets
         // to MaybeEmpty. A success instead caches Maybe.just of the value.
         cachedStream = MaybePeek(stream.cache().doOnSuccess(Consumer {
+            if (isAbandoned(start)) return@Consumer
             cachedStream = Maybe.just(it)
             cachedAt = Clock.now()
             isCached = false
-        }), Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.emptyConsumer(), CacheResetAction(this, RESET_MAYBE), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-            .doOnError(Consumer { invalidate() })
+        }), Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.emptyConsumer(), resetAction(start, RESET_MAYBE), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
+            .doOnError(Consumer { if (!isAbandoned(start)) invalidate() })
         isCached = true
-        return get() as Maybe<T>
+        return cachedStream as Maybe<T>
     }
 
     /**
-     * Resets all four fields. A cachedAt of 0 makes the elapsed time in get() large.
+     * Clears the entry for a new stream and returns the number that its hooks check.
+     */
+    private fun beginStream(): Int {
+        invalidate()
+        inFlightSince = Clock.now()
+        return ++startCount
+    }
+
+    private fun isAbandoned(start: Int) = start <= abandonedStart
+
+    private fun resetAction(start: Int, kind: Int): Action {
+        val reset = CacheResetAction(this, kind)
+        return Action { if (!isAbandoned(start)) reset.run() }
+    }
+
+    /**
+     * Resets the four public fields. A cachedAt of 0 makes the elapsed time in get() large.
      */
     override fun invalidate() {
         cachedAt = 0
